When the clipped overlay is chosen and radius reaches half of the area's width or height, the border leaves no room inside it. The inner rectangle then comes out empty or inverted, with its left edge past its right or its top below its bottom. The code still saves the canvas, applies a clip with those bounds, draws and restores. The result depends on how the canvas treats inverted bounds. The overlay should draw nothing when there is no inner area, and should not touch the canvas in that case. The header comment should say so.

Today `invoke` handles the inset case inline. It reads the packed size from `paintingDrawScope.a()` twice, once for the width and once for the height, and subtracts `radius` from each to get the right and bottom edges. It then saves the draw context, clips to `radius, radius, width, height` and paints. Nothing checks that these edges lie beyond the left and top edges, which are also `radius`. The comment's own example is fine: a 100 by 50 area with radius 4 clips from 4,4 to 96,46. With the same area and radius 30, width becomes 70 and height becomes 20, so the clip runs from top 30 to bottom 20. That rectangle is inverted, and we still pay for a save, clip and restore around a draw that has no sensible target.

The rule I want is simple. When the right edge is not greater than `radius`, or the bottom edge is not greater than `radius`, the inner area is empty and the overlay is skipped. With radius 30 on 100 by 50, height 20 is at most 30, so nothing is drawn and `drawContext.s()` is never called. With radius 25, height is exactly 25, a zero-height strip, which I also treat as empty, so the comparison is `<=`. With radius 4, 96 and 46 both exceed 4, and the path is the same as now. A negative radius makes the edges larger than the radius, so it also goes through unchanged. A NaN size makes both comparisons false and keeps today's behaviour instead of silently dropping the draw.

I could clamp the radius to half of each side instead of skipping. That still leaves a zero-area clip and the full save and restore, which has no benefit. Clamping would also quietly turn one radius into two different insets. Skipping is the honest result of a border that fills the whole area. It also keeps the unconditional branch and the gradient-style branch, the one that passes `startColor`, `endColor` and `shader`, exactly as they are. Those branches never use `radius`.

To keep `invoke` readable as the three-way choice it is, I move the inset drawing into a private method that takes the scope and the painting scope. That method reads `a()` once into a local. The two edges then come from the same value, and the method no longer makes a second call that could in principle disagree. The save/clip/draw/restore sequence moves into the method unchanged. That covers the `try`/`finally` with `SharedHelpers.restoreCanvas`, the clip op argument `0` and the `lc0.T` call with mask 246. The comment about the finally undoing the clip travels with it, and so does the comment about how `a()` packs width and height.

The file header describes the three modes, so it needs a sentence saying that the clipped draw is skipped when the border leaves no room. No constructor or public field changes, so code that builds this callback keeps working. The only difference a caller can notice is that a collapsed inset no longer reaches the canvas.

A test should pin down four cases. Radius 4 on a 100 by 50 area should produce one clip at 4,4 to 96,46 and one paint. Radius 25 and radius 30 on the same area should produce no save, no clip and no paint. In all of these cases `drawContent2` should still be called first. A further case should check that the non-inset branches are untouched by a large radius: with `unconditional` set, or with the colour's high float at or above `threshold`, the paint should still be drawn.

@@ -2,7 +2,8 @@
  * Draws the wrapped content and then draws paint over it in one of three ways, chosen by fields
  * fixed at construction. With unconditional set it draws at once; otherwise the float in the high
  * half of color, compared with threshold, picks between a draw clipped inside a radius-wide border
- * and a call that also passes startColor, endColor and shader.
+ * and a call that also passes startColor, endColor and shader. When the border leaves no room
+ * inside it, because radius reaches half the width or height, the clipped draw is skipped.
  */
 package unnamed;
 
@@ -35,24 +36,35 @@
         if (this.unconditional) {
             lc0.T(scope, this.paint, 0L, 0L, this.color, null, 246);
         } else if (Float.intBitsToFloat((int) (this.color >> 32)) < this.threshold) {
-            // a() packs width in its high half and height in its low half, so a 100 by 50 area
-            // with radius 4 clips from 4,4 to 96,46.
-            float width = Float.intBitsToFloat((int) (paintingDrawScope.a() >> 32)) - this.radius;
-            float height = Float.intBitsToFloat((int) (paintingDrawScope.a() & 4294967295L)) - this.radius;
-            DrawContext drawContext = paintingDrawScope.drawContext;
-            // The saved state is restored in finally, so the clip is undone even if drawing
-            // throws.
-            long savedState = drawContext.s();
-            drawContext.f().begin();
-            try {
-                ((DrawContext) ((TaggedHolder) drawContext.a).value).f().clip(this.radius, this.radius, width, height, 0);
-                lc0.T(scope, this.paint, 0L, 0L, this.color, null, 246);
-            } finally {
-                SharedHelpers.restoreCanvas(drawContext, savedState);
-            }
+            drawInset(scope, paintingDrawScope);
         } else {
             lc0.T(scope, this.paint, this.startColor, this.endColor, ListFactory.scalePacked(this.threshold, this.color), this.shader, 208);
         }
         return o73.a;
     }
+
+    /*
+     * Draws paint clipped inside a radius-wide border. a() packs width in its high half and height
+     * in its low half, so a 100 by 50 area with radius 4 clips from 4,4 to 96,46.
+     */
+    private void drawInset(DrawScopeWrapper scope, PaintingDrawScope paintingDrawScope) {
+        long size = paintingDrawScope.a();
+        float width = Float.intBitsToFloat((int) (size >> 32)) - this.radius;
+        float height = Float.intBitsToFloat((int) (size & 4294967295L)) - this.radius;
+        // An empty or inverted inset has nothing to draw, so the canvas is left untouched.
+        if (width <= this.radius || height <= this.radius) {
+            return;
+        }
+        DrawContext drawContext = paintingDrawScope.drawContext;
+        // The saved state is restored in finally, so the clip is undone even if drawing
+        // throws.
+        long savedState = drawContext.s();
+        drawContext.f().begin();
+        try {
+            ((DrawContext) ((TaggedHolder) drawContext.a).value).f().clip(this.radius, this.radius, width, height, 0);
+            lc0.T(scope, this.paint, 0L, 0L, this.color, null, 246);
+        } finally {
+            SharedHelpers.restoreCanvas(drawContext, savedState);
+        }
+    }
 }
